Text boxes in the settings menu can be left showing a value the client isn't using. Every keystroke is committed only if the row's setter accepts it, so numeric rows ignore text that doesn't parse. If I clear the zoom amount or accent hex box, or type "1.2.3", and then press Enter, Esc or click elsewhere, the box keeps that text while the old value stays in effect, until something happens to rebuild the page. When a box loses focus, it should show what is actually stored.

Each text row is a label plus a TextInputField that this screen draws and feeds by hand. When a character is typed or removed, the row calls commit, which passes the whole box text to the row's setter and then saves. For string settings the setter just stores the text. For numeric settings it parses first: Integer.parseInt for the streak, the wheel timer and the lyrics offset, Float.parseFloat for zoom amount and lyrics size, and Integer.parseInt(s, 16) for the accent hex. If the parse throws NumberFormatException, commit swallows it and nothing is stored. That part is intended, because half-typed numbers must not overwrite the setting.

The gap is in what happens afterwards. The box text is never brought back in line with the setting. keyPressed handles Esc and Enter by setting focused to null, and its comment claims that leaving commits nothing more "since each edit was committed when it was made". That is false for every edit the setter rejected. mouseClicked clears focus the same way. In both cases the box keeps whatever was typed. The only thing that resyncs it is a full rebuild, because Rows.text creates a fresh TextInputField from get.get() whenever the page is placed.

Take zoom amount with 2.0 stored. The box starts as "2.0". Backspacing gives "2." and then "2", and both parse to 2.0. One more backspace gives "", which throws, so zoomAmount stays 2.0. Pressing Enter now leaves an empty box on screen while the camera still zooms by 2.0. The accent hex row behaves the same: clear it and leave, and the box is blank while the accent is still the old slot colour. Typing "1.2.3" into lyrics size stores 1.2 after "1.2" and then rejects the commits of the last two characters, since "1.2." does not parse either. The box shows "1.2.3" while 1.2 is in effect.

The fix I want is for the row to refill its box from the stored value whenever it loses focus. To do that, the row has to keep what it needs to build a box: the getter, the character filter and the length limit. Today Rows.text builds the TextInputField itself and hands the row only the finished box and the setter. I'll pass the getter, filter and limit into TextRow instead. The constructor will build the first box exactly as before, and a small leave method will replace the box with a new TextInputField(get.get(), maxLength, chars). That is the same constructor call the screen already makes, so I rely on nothing new in TextInputField, such as a setter for its text. The box field stops being final. Nothing outside this screen touches TextRow, since it is a private nested class.

I considered an alternative: call rebuildWidgets whenever focus is lost, since the rebuild already recreates every box from its getter. But that throws away and recreates every widget on a plain Enter press. It also interacts awkwardly with mouseClicked, where the click still has to reach a button that the rebuild would have just replaced. Refilling only the one row that lost focus is local and cheap, and it leaves the button path untouched.

mouseClicked needs a little care. It currently nulls focus first and then looks for a hit. If I call leave on the old row unconditionally, clicking inside the box you are already typing in would wipe the half-typed text and refill it from the setting, which would be surprising. So I'll find the hit row first. Then the previously focused row leaves only if it is not the row just clicked. A click on a box is still consumed, and any other click still falls through to super.mouseClicked. If that click lands on a button, change rebuilds the page anyway, so calling leave first does no harm.

In keyPressed, Esc and Enter will call leave on the focused row before clearing focus, and I'll rewrite the comment there so it is true. Backspace and charTyped stay as they are: they still commit on each accepted edit, so the setting updates live while typing. Esc still only unfocuses while a box is focused and closes the menu otherwise.

Leaving also normalises what is shown, which I think is correct rather than a side effect. Typing "007" into the streak stores 7, and leaving shows "7". Typing "2" into zoom amount shows "2.0" after leaving. Typing "ff" into the accent hex shows "0000ff". These are exactly the strings a rebuild of the page would have shown anyway, so the box now agrees with what the next rebuild will display. For string rows the getter returns what the setter just stored, so leaving changes nothing visible. The cape name row reads crop.name and the rename and player-name rows read static fields, so all of them round-trip unchanged.

Rebuilds from init, from change and from the CAPES check in extractRenderState still discard the rows and clear focus without calling leave. That is fine because the new rows are built from the getters. A test should pin down a few cases. Clearing a numeric box and pressing Enter should show the stored value again. Clicking another box or a blank area should do the same for the row that was focused. Clicking inside the focused box should keep its typed text. A string row should show the same text before and after leaving.

@@ -476,11 +476,15 @@
             addRenderableWidget(Button.builder(Component.literal(sign), b -> change(apply)).bounds(x, y, ROW_H, ROW_H).build());
         }
 
-        /** A label and a text box; each edit that {@code set} accepts is saved (a number that doesn't parse is not). */
+        /**
+         * A label and a text box; each edit that {@code set} accepts is saved (a number that doesn't
+         * parse is not), and leaving the box shows the stored value again.
+         */
         void text(String label, Supplier<String> get, Consumer<String> set, IntPredicate chars, int maxLength) {
             // The box starts from the current value each time the page is placed; TextRow is not a
-            // widget, so this screen draws it and routes clicks and keys to it.
-            rows.add((x, y, w) -> textRows.add(new TextRow(label, new TextInputField(get.get(), maxLength, chars), set, x, y, w)));
+            // widget, so this screen draws it and routes clicks and keys to it. The row keeps get,
+            // chars and maxLength so it can refill its box from the stored value when it loses focus.
+            rows.add((x, y, w) -> textRows.add(new TextRow(label, get, set, chars, maxLength, x, y, w)));
         }
 
         /** A button that runs {@code action}, then saves and redraws the page. */
@@ -544,17 +548,25 @@
     /** A text row: its label on the left, the box on the right. */
     private static final class TextRow {
         final String label;
-        final TextInputField box;
+        final Supplier<String> get;
         final Consumer<String> set;
+        final IntPredicate chars;
+        final int maxLength;
         final int x, y, w;
-
-        TextRow(String label, TextInputField box, Consumer<String> set, int x, int y, int w) {
+        /** Replaced by a fresh box on leaving, so what it shows starts again from the stored value. */
+        TextInputField box;
+
+        TextRow(String label, Supplier<String> get, Consumer<String> set, IntPredicate chars, int maxLength,
+                int x, int y, int w) {
             this.label = label;
-            this.box = box;
+            this.get = get;
             this.set = set;
+            this.chars = chars;
+            this.maxLength = maxLength;
             this.x = x;
             this.y = y;
             this.w = w;
+            this.box = new TextInputField(get.get(), maxLength, chars);
         }
 
         /**
@@ -575,8 +587,17 @@
                 set.accept(box.text);
                 ClientSettings.save();
             } catch (NumberFormatException ignored) {
-                // Half-typed numbers ("", "-", "1.") keep the last value.
-            }
+                // Half-typed numbers ("", "-", "1.") keep the last value; leave shows it again.
+            }
+        }
+
+        /**
+         * Called when the box loses focus. Text the setter turned away ("", "-", "1.2.3") was never
+         * stored, so the box is refilled from the stored value instead of keeping text the setting
+         * does not hold.
+         */
+        void leave() {
+            box = new TextInputField(get.get(), maxLength, chars);
         }
     }
 
@@ -632,15 +653,19 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Any click clears focus first; a click on a box focuses it and is consumed, and any other
-        // click goes on to the widgets.
-        focused = null;
+        // A click on a box focuses it and is consumed, and any other click goes on to the widgets.
+        // The box that had focus is refilled from its stored value unless the click lands on it
+        // again, so text typed there is kept while it stays focused.
+        TextRow hit = null;
         for (TextRow row : textRows) {
             if (row.contains(event.x(), event.y())) {
-                focused = row;
-                return true;
-            }
-        }
+                hit = row;
+                break;
+            }
+        }
+        if (focused != null && focused != hit) focused.leave();
+        focused = hit;
+        if (hit != null) return true;
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -650,8 +675,10 @@
         if (focused == null) return super.keyPressed(key);
         // Esc and Enter leave the box; Esc closes the menu only when no box is focused.
         if (key.isEscape() || key.key() == InputConstants.KEY_RETURN) {
-            // Leaving the box commits nothing more, since each edit was committed when it was
-            // made.
+            // Leaving the box commits nothing more, since each accepted edit was committed when
+            // it was made; it only refills the box from the stored value, dropping text that never
+            // parsed.
+            focused.leave();
             focused = null;
         } else if (key.key() == InputConstants.KEY_BACKSPACE && focused.box.deleteLast(key.hasControlDown())) {
             focused.commit();
